The boundary fits in `_Bd` are written out as long sums of `coefficient * pow( mpara, k )` with literals padded by up to twenty trailing zeros. Each degree is only implied by an exponent typed by hand on a separate line. That makes the ten fitted polynomials hard to read, check or refit, and a wrong exponent or a lost sign would be easy to miss.

I want every fitted polynomial expressed the same compact way: coefficients in ascending degree, next to their case. Every branch must return bit-for-bit the same values as today for every input.

`_Bd` evaluates ten fitted polynomials directly in its branches. They are region 14 'h' given 'P' (degree 7) and region 14 's' given 'P' (degree 8). Region 17 has 't' given 'p' (cubic) and 'v' given 'p' (quadratic). Region 18 'v' computes the unused `fitted` value (degree 7). The others are region 27 'v' given 't' (cubic), region 28 'h' given 'p' (cubic), region 28 's' given 'p' (degree 9), the in-range part of region 70 'h' given 'v' (degree 9) and region 70 's' given 't' (degree 8). Each is spelled as a constant followed by one line per term of the form `± c * pow( mpara,k.0)`.

The weakness is structural rather than a wrong answer. The degree of each coefficient lives in a hand-typed exponent, so a duplicated or skipped exponent would go unnoticed. The sign of each coefficient is split from its magnitude and sits at the start of the line. The padding such as `28.5495001748204230000000000000000000` adds nothing, because trailing zeros after the point do not change the parsed double. Refitting a boundary means retyping a whole column of `pow` calls. A maintainer who wants to compare a fit against its source coefficients first has to reassemble the list in their head.

What I want is one small evaluator that takes the known value and the coefficients in ascending degree. Then each branch reads as "this boundary is the polynomial with these coefficients". I will add a private static `fitPoly( double x, double... c )` below `_Bd` and rewrite all ten sums as calls to it, with each coefficient keeping its own sign in the list.

The hard requirement is that nothing a caller gets changes. The steam functions that extend this class use these values as limits: `Vmin` from region 70 'v' given 't' and `Vmax` from region 23 'v' given 't'. Region 70's own 'h' given 'v' branch compares `mpara` against `vnl` and `vnu` before choosing the degree-9 polynomial. Even a one-ulp shift in a fitted value could flip a comparison near an edge. So I am not aiming for "numerically close". I am aiming for identical doubles.

That rules out the evaluator the code most obviously suggests, Horner's scheme. Horner would be faster and arguably more accurate, but it rounds in a different order, so its results would differ from today's in the last bits. Java evaluates the written-out sum strictly left to right. It starts from the constant and adds or subtracts `c * pow( mpara, k )` for k = 1, 2, and so on. `fitPoly` reproduces exactly that: it starts `sum` at `c[ 0 ]` and then, for i from 1, adds `c[ i ] * pow( x, (double) i )`. It calls `pow` with a double exponent just as the branches do today. No `pow( x, 0 )` term is ever computed, which matches the current sums: they start from the bare constant.

The sign handling needs one check. Today a term like `- 12.7316548228263850 * pow( mpara,1.0)` computes `sum - (b * p)`. The new form computes `sum + ((-b) * p)`. In IEEE arithmetic, negating a literal is exact, `(-b) * p` equals `-(b * p)` exactly, and `sum + (-y)` equals `sum - y` exactly. So each step rounds to the same double. Region 70's leading `- 1045.73...` is a unary minus on the literal, and `-1045.731475830078125` is the same value.

I also considered moving the coefficients into `static final double[]` fields near the bottom of the class. That would avoid the small array the varargs call builds on each evaluation. But it separates a fit from the branch that uses it and costs more lines than it saves. The extra array is negligible next to the up to nine `pow` calls each evaluation already makes. So I keep the coefficients inline, in the case where they are used.

For the literals, I only strip trailing zeros. For example, `0.0748530034907162220000000000000000` becomes `0.074853003490716222`, `0.0362522586365230400000000000000000` becomes `0.03625225863652304`, and `707.09652709960938000...` becomes `707.09652709960938`. Each shortened literal parses to the same double as before. Literals that carry no padding, like those in regions 17 and 27, are copied unchanged.

A worked example: region 14 'h' given 'P' at mpara = 0 returns 28.549500174820423 now, and it does so again, because `fitPoly` returns `c[ 0 ]` untouched when every higher term is a product with `pow( 0, i )` = 0. Region 27 'v' given 't' at mpara = 1 gives 1.2946389019489288 − 4.43049605935812 + 4.503530666232109 − 1.0880543403327465 ≈ 0.27962 today. It gives the same value after the change, because every `pow( 1, i )` is exactly 1 and the additions happen in the same order.

Region 18 deserves a note. Its 'v' branch computes `fitted` and then returns the constant 0.3155, as the Japanese comment there says. I still convert `fitted` so that all fits share one form, and I leave the constant return exactly as it is. Region 70 therefore keeps getting 0.3155 as `vnl`. `pow` does not throw, so evaluating the unused fit has no side effect in either form.

The surrounding comments stay accurate: "degree-7 polynomial" and the constant term 28.5495001748204230 for region 14, "Cubic in mpara" for region 17, the cubic value at 1 for region 27, "a degree-9 polynomial in mpara" for region 70 'h' given 'v', and "Degree-8 polynomial" for region 70 's' given 't'. Each degree now equals the number of listed coefficients minus one. The fall-through cases, the `StmCx.Y` lookups, the recursion and the `count` checks do not change. Unmatched letters still throw "StmBd::_[invalid func.]".

There are a few edge cases in the helper itself. Every call passes at least three coefficients, so `c[ 0 ]` always exists. A caller passing none would get an index exception, but `fitPoly` is private and only used here. Negative `mpara` is handled exactly as before, because `pow` with an integral double exponent is the same call as today. `pow` is already called unqualified throughout `_Bd` with the same `( double, double )` shape, and is probably inherited through `StmF1`, so the new static method can call it the same way.

A test should pin bit equality rather than tolerance. For each of the ten branches, it should evaluate the old written-out expression and the new `_Bd` result at several inputs and compare them with `Double.compare(...) == 0`. Useful inputs are 0, 1, 4.52079566, a typical value such as 0.5, and a negative value. It should also check that `_Bd( 70,'h','v',... )` near `vnl` and `vnu` takes the same branch as before, and that region 18 'v' still returns 0.3155 for both given letters.

@@ -43,14 +43,9 @@
                 // instead of hpt_1_; at mpara = 0 it returns the constant term
                 // 28.5495001748204230.
                 case 'P':{
-                    mft = 28.5495001748204230000000000000000000
-                        - 12.7316548228263850000000000000000000 * pow( mpara,1.0)
-                        + 13.1723002195358280000000000000000000 * pow( mpara,2.0)
-                        - 8.0195789039134980000000000000000000 * pow( mpara,3.0)
-                        + 2.9363003373146057000000000000000000 * pow( mpara,4.0)
-                        - 0.6354366764426231100000000000000000 * pow( mpara,5.0)
-                        + 0.0748530034907162220000000000000000 * pow( mpara,6.0)
-                        - 0.0036976365663576870000000000000000 * pow( mpara,7.0);}break;
+                    mft = fitPoly( mpara,
+                        28.549500174820423, -12.731654822826385, 13.172300219535828, -8.019578903913498,
+                        2.9363003373146057, -0.63543667644262311, 0.074853003490716222, -0.003697636566357687 );}break;
                 case 'v':{
                     // Both limits come from fixed inputs: the lower one by recursion into the
                     // region 14 'v' given 'p' branch at 4.52079566, the upper one from vf_t at
@@ -79,15 +74,9 @@
                 switch(given){
                 case 'p':{mft = spt_1_(mpara ,0.9626911787000000000000000000000000 );}break;
                 case 'P':{
-                    mft = 42.0490106344223000000000000000000000
-                        - 21.4325184822082520000000000000000000 * pow( mpara,1.0)
-                        + 26.7406692504882800000000000000000000 * pow( mpara,2.0)
-                        - 20.4191560745239260000000000000000000 * pow( mpara,3.0)
-                        + 9.7294468879699700000000000000000000 * pow( mpara,4.0)
-                        - 2.9187753200531006000000000000000000 * pow( mpara,5.0)
-                        + 0.5358797013759613000000000000000000 * pow( mpara,6.0)
-                        - 0.0549865923821926100000000000000000 * pow( mpara,7.0)
-                        + 0.0024148775264620780000000000000000 * pow( mpara,8.0);}break;
+                    mft = fitPoly( mpara,
+                        42.0490106344223, -21.432518482208252, 26.74066925048828, -20.419156074523926, 9.72944688796997,
+                        -2.9187753200531006, 0.5358797013759613, -0.05498659238219261, 0.002414877526462078 );}break;
                 default: count[ 0 ]++;
                 }
             }break;
@@ -153,10 +142,8 @@
                 switch ( given ) {
                 case 'p':{
                     // Cubic in mpara; at mpara = 0 only the constant 0.42779162312131547 remains.
-                    mft = 0.42779162312131547
-                        + 0.00000023756948053232918 * pow( mpara,1.0)
-                        + 0.00007965010138377693 * pow( mpara,2.0)
-                        + 0.000001956052983587142 * pow( mpara,3.0);}break;
+                    mft = fitPoly( mpara,
+                        0.42779162312131547, 0.00000023756948053232918, 0.00007965010138377693, 0.000001956052983587142 );}break;
                 default: count[ 0 ]++;
                 }
             }break;
@@ -164,9 +151,7 @@
             case 'v':{
                 switch ( given ) {
                 case 'p':{
-                    mft = 0.31544281288923637
-                        - 0.00354396355353348 * pow( mpara,1.0)
-                        + 0.00010145780858494824 * pow( mpara,2.0);}break;
+                    mft = fitPoly( mpara, 0.31544281288923637, -0.00354396355353348, 0.00010145780858494824 );}break;
                 default: count[ 0 ]++;
                 }
             }break;
@@ -194,14 +179,9 @@
                     mpara = 4.52079566 - ee[ 2 ];
                 case 'p':{
                     // 近似式の値は使わず、定数を返す
-                    double fitted = 0.3154221730485460300000000000000000
-                        - 0.0032493765356775840000000000000000 * pow( mpara,1.0)
-                        - 0.0005371712904889137000000000000000 * pow( mpara,2.0)
-                        + 0.0008079778344836086000000000000000 * pow( mpara,3.0)
-                        - 0.0005793531163362786000000000000000 * pow( mpara,4.0)
-                        + 0.0002160255789931398000000000000000 * pow( mpara,5.0)
-                        - 0.00004005251594207948 * pow( mpara,6.0)
-                        + 0.0000030031486062398470000000000000 * pow( mpara,7.0);
+                    double fitted = fitPoly( mpara,
+                        0.31542217304854603, -0.003249376535677584, -0.0005371712904889137, 0.0008079778344836086,
+                        -0.0005793531163362786, 0.0002160255789931398, -0.00004005251594207948, 0.000003003148606239847 );
                     // Because mft is the constant 0.3155 for both given letters, region 70 gets
                     // 0.3155 as its lower limit vnl.
                     mft = 0.3155;}break;
@@ -311,10 +291,7 @@
                 case 't':{
                     // Cubic in the known value; at mpara = 1 it gives 1.2946389019 - 4.4304960594
                     // + 4.5035306662 - 1.0880543403 ≈ 0.27962.
-                    mft = 1.2946389019489288
-                        - 4.43049605935812 * pow( mpara,1.0)
-                        + 4.503530666232109 * pow( mpara,2.0)
-                        - 1.0880543403327465 * pow( mpara,3.0);}break;
+                    mft = fitPoly( mpara, 1.2946389019489288, -4.43049605935812, 4.503530666232109, -1.0880543403327465 );}break;
                 default: count[ 0 ]++;
                 }
             }break;
@@ -329,10 +306,7 @@
                 switch ( given ) {
                 case 's':{mft = StmCx.Y( mpara,StmCx.R28_HS,63 );}break;
                 case 'p':{
-                    mft = 59.3008549800501900000000000000000000
-                        - 1.4372409805973803000000000000000000 * pow( mpara,1.0)
-                        - 0.0374703775260059050000000000000000 * pow( mpara,2.0)
-                        + 0.010094962197172208 * pow( mpara,3.0);}break;
+                    mft = fitPoly( mpara, 59.30085498005019, -1.4372409805973803, -0.037470377526005905, 0.010094962197172208 );}break;
                 default: count[ 0 ]++;
                 }
             }break; 
@@ -340,16 +314,9 @@
             case 's':{
                 switch ( given ) {
                 case 'p':{
-                    mft = 81.7065779035911000000000000000000000
-                        - 75.6644303053617500000000000000000000 * pow( mpara,1.0)
-                        + 183.2176663875579800000000000000000000 * pow( mpara,2.0)
-                        - 261.6627898216247600000000000000000000 * pow( mpara,3.0)
-                        + 221.9506595134735000000000000000000000 * pow( mpara,4.0)
-                        - 115.7441860437393200000000000000000000 * pow( mpara,5.0)
-                        + 37.4459130167961100000000000000000000 * pow( mpara,6.0)
-                        - 7.3184079825878140000000000000000000 * pow( mpara,7.0)
-                        + 0.7907825214788318000000000000000000 * pow( mpara,8.0)
-                        - 0.0362522586365230400000000000000000 * pow( mpara,9.0);}break;
+                    mft = fitPoly( mpara,
+                        81.7065779035911, -75.66443030536175, 183.21766638755798, -261.66278982162476, 221.9506595134735,
+                        -115.74418604373932, 37.44591301679611, -7.318407982587814, 0.7907825214788318, -0.03625225863652304 );}break;
                 default: count[ 0 ]++;
                 }
             }break;
@@ -544,16 +511,9 @@
                     // polynomial in mpara is used.
                     if ( mpara < vnl ) mft = _Bd( 18,'h','p',4.52079566 ) - ee[ 6 ];
                     else if ( mpara > vnu ) mft = _Bd( 28,'h','p',4.52079566 ) + ee[ 6 ];
-                    else mft = - 1045.73147583007812500000000000000000
-                             + 12198.76855468750000000000000000000000 * pow( mpara,1.0)
-                             - 62513.27929687500000000000000000000000 * pow( mpara,2.0)
-                             + 186084.67578125000000000000000000000000 * pow( mpara,3.0)
-                             - 350851.04687500000000000000000000000000 * pow( mpara,4.0)
-                             + 432852.54687500000000000000000000000000 * pow( mpara,5.0)
-                             - 348932.07031250000000000000000000000000 * pow( mpara,6.0)
-                             + 177193.91015625000000000000000000000000 * pow( mpara,7.0)
-                             - 51460.00878906250000000000000000000000 * pow( mpara,8.0)
-                             + 6517.12683105468750000000000000000000 * pow( mpara,9.0);
+                    else mft = fitPoly( mpara,
+                             -1045.731475830078125, 12198.7685546875, -62513.279296875, 186084.67578125, -350851.046875,
+                             432852.546875, -348932.0703125, 177193.91015625, -51460.0087890625, 6517.1268310546875 );
                 }break;
                 // Given 't' and given 's' are table lookups on R70_HT and R70_HS, each with its
                 // own count argument.
@@ -575,15 +535,9 @@
                 case 't':{
                     // Degree-8 polynomial in the known value; it is the only entry under find 's'
                     // in this region.
-                    mft = - 109.93188858032227000000000000000000
-                        + 707.09652709960938000000000000000000 * pow( mpara,1.0)
-                        - 2251.74035644531250000000000000000000 * pow( mpara,2.0)
-                        + 4707.63012695312500000000000000000000 * pow( mpara,3.0)
-                        - 6223.45410156250000000000000000000000 * pow( mpara,4.0)
-                        + 5147.64306640625000000000000000000000 * pow( mpara,5.0)
-                        - 2562.40039062500000000000000000000000 * pow( mpara,6.0)
-                        + 697.68865966796875000000000000000000 * pow( mpara,7.0)
-                        - 79.49575042724610000000000000000000 * pow( mpara,8.0);}break;
+                    mft = fitPoly( mpara,
+                        -109.93188858032227, 707.09652709960938, -2251.7403564453125, 4707.630126953125, -6223.4541015625,
+                        5147.64306640625, -2562.400390625, 697.68865966796875, -79.4957504272461 );}break;
                 default: count[ 0 ]++;
                 }
             }break;
@@ -649,4 +603,15 @@
         // Reached only when some branch assigned mft.
         return mft;
     }
+
+    /**
+     * Evaluates a fitted polynomial c[0] + c[1]*x + c[2]*x^2 + ... where each coefficient's degree
+     * is its position. Terms are summed in ascending order with pow, one at a time from the
+     * constant, so the rounding matches a sum written out term by term from left to right.
+     */
+    private static double fitPoly( double x, double... c ) {
+        double sum = c[ 0 ];
+        for ( int i = 1; i < c.length; i++ ) sum += c[ i ] * pow( x, (double) i );
+        return sum;
+    }
 }
